Every call to showAuthenticator repeats the same preparation. It asks credentialHelper for the title and description again, falls back to string resources again, and creates a new authentication callback. Reopening after lockout or a "use PIN" tap pays for all of this a second time while the user is waiting.

Reopening a prompt on the same BiometricAuth should not repeat that work. Each prompt text, including the negative button label, should be read from credentialHelper or resources at most once per BiometricAuth, and later prompts should show the text read first. Authenticator choice and button behaviour stay the same.

showAuthenticator is the path that runs between a user action and the system prompt appearing. Its KDoc says that it also reopens the prompt after lockout or a "use PIN" tap, so one BiometricAuth can go through it more than once in a single sign-in. Anything it recomputes there delays the moment when the user sees the next prompt.

At present it recomputes quite a lot. Each call creates a fresh BiometricPrompt.AuthenticationCallback, then evaluates credentialHelper?.title() and credentialHelper?.description(), with context.getString as the fallback for each. If the biometric branch is taken, it also reads the negative button label, fetches context.mainExecutor and creates a click lambda. All of these depend only on values passed to the constructor, and the allowDeviceCredential argument influences none of them except whether the button is needed at all.

A concrete sequence shows the cost. Take credentialHelper as null and call showAuthenticator(false), followed by showAuthenticator(true) for the reopen. Under the present lines R.string.bio_auth_title is loaded twice, R.string.bio_auth_desc is loaded twice, and two callback objects exist. With the new lines each string is loaded once and one callback serves both prompts. With a non-null helper the same holds for title() and description(): two calls each today, one call each afterwards.

I do not expect a dramatic gain from any single lookup. A string resource load is cheap, and the callback is a small object. The helper methods are different, because they belong to whoever supplies PromptTexts and may do more than return a field. Calling them once for each instance removes that uncertainty from the reopen, which is the step where the user is already waiting.

The shared pieces fall into two groups with different lifetimes. Title, subtitle and callback are needed by every prompt, so they belong together in PromptParts. The negative button is needed only when the biometric branch is taken, so it gets its own NegativeButton class. If I put the label in PromptParts, an instance that only ever shows a credential prompt would start calling usePinText() or cancelText() for a button that never appears.

Both groups sit behind lazy rather than being plain properties. Plain properties would call the helper and load resources in the constructor, even for an instance that never shows anything. They would also create a BiometricPrompt.AuthenticationCallback subclass at construction time, which forces that platform class to load earlier than it does today. With lazy, the first showAuthenticator call still triggers everything that its own prompt needs. Using two lazy values instead of one per text also keeps the extra bookkeeping objects down to a pair.

I considered keeping the built BiometricPrompt itself and calling authenticate on it again. That would save the builder work too, but the builder is cheap next to the lookups. It would also gain nothing in the common sequence of one biometric prompt followed by one credential prompt, because those two need different builders. Building a new prompt each time also leaves the authenticator choice to be made freshly on every call, which matters because strong biometrics can become available or unavailable between calls.

The callback can be shared safely because it holds no fields of its own. It reports through the enclosing instance, and the accessors described as reading the enclosing instance's private fields return constructor values that never change. Turning the anonymous object into an inner class named PromptCallback lets PromptParts create it, while its method bodies stay as they are. Inside an inner class, this@BiometricAuth still refers to the same enclosing object.

The negative button needs a little care. Today the lambda is chosen by deviceCredentialAllowed: onUsePinClicked(this) when it is true, onCancelClicked(this) when it is false. In NegativeButton the listener tests the same flag when it is clicked, and since the flag is a val the outcome cannot differ. The label uses the same condition, so label and action cannot disagree. With deviceCredentialAllowed true and a null helper, the label is R.string.bio_auth_use_pin and a tap reaches onUsePinClicked, both before and after. The listener becomes an explicit DialogInterface.OnClickListener, which requires that import.

One effect is visible to callers, and I accept it deliberately. If a PromptTexts implementation returns "Sign in" from title() the first time and "Enter PIN" the second time, the reopened prompt shows "Enter PIN" today and will show "Sign in" afterwards. The same applies if the language of the context changes between two prompts on one instance. For a sign-in that continues in a second prompt, stable text seems right, and a caller who wants other texts can create another BiometricAuth. It still has to be checked that no PromptTexts implementation relies on being asked again.

Null handling keeps its rule: a null helper or a null value falls back to the resource. What is kept is the result of that fallback, so a helper that returns null first and a value later stays on the resource string. If the helper or the resource lookup throws, lazy stores nothing and the exception reaches the caller as it does now. The next call then tries again, so a failed first attempt does not spoil the instance.

Threading is the other point to settle. The button listener runs on the main executor, while the first call to showAuthenticator could come from elsewhere. The default synchronized mode of lazy guarantees that two threads never build two sets of parts, and an uncontended access after initialisation is only a field read. I see no reason to choose the unsynchronized mode and take on an assumption about callers for such a small saving.

Some comments have to follow the code. Two of them call the callback anonymous, which stops being true, and the class KDoc should say that texts are read once, because that is now part of what a PromptTexts author needs to know. Inside showAuthenticator I keep a local named authCallback, taken from the shared parts, so the authenticate calls can go on using that name.

A test should use a counting PromptTexts and call showAuthenticator(false) followed by showAuthenticator(true) on one instance, then assert that title() and description() were each called once. A second test should call showAuthenticator(true) alone and assert that neither usePinText() nor cancelText() was called. With strong biometrics available, two showAuthenticator(false) calls should read the one relevant label once, with deviceCredentialAllowed deciding which. Finally, constructing a BiometricAuth without showing it should leave every count at zero, which pins the lazy behaviour.

@@ -2,7 +2,7 @@
  * Shows the platform biometric prompt and reports the result through a Callback. showAuthenticator
  * chooses the allowed authenticators: device credential when its argument asks for it or when
  * strong biometrics are unavailable, otherwise strong biometrics plus a negative button. The
- * anonymous authentication callback turns prompt errors into GOIDError codes and, on success,
+ * shared authentication callback turns prompt errors into GOIDError codes and, on success,
  * passes onSuccess a string rebuilt by the companion's decode routine. The companion helpers let
  * the prompt callbacks reach the private constructor fields. decode and decodeName rebuild strings
  * from stored char and byte tables, resolving transform methods by reflection and caching them
@@ -12,6 +12,7 @@
 
 import com.fennevio.androidsdk.goid.internal.ReflectionCache as DynamicClasses
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import android.hardware.biometrics.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -33,7 +34,8 @@
 import t3.a_2
 
 /**
- * Each null text from credentialHelper falls back to a string resource. deviceCredentialAllowed
+ * Each null text from credentialHelper falls back to a string resource. A text is read once, when
+ * a prompt first needs it, and later prompts of the same instance reuse it. deviceCredentialAllowed
  * decides whether the negative button and lockout can fall back to PIN entry. cryptoObject, when
  * present, is passed to authenticate.
  */
@@ -68,7 +70,7 @@
    }
 
    /**
-    * These accessors let the anonymous AuthenticationCallback read the enclosing instance's
+    * These accessors let PromptCallback read the enclosing instance's
     * private fields.
     */
    @JvmStatic
@@ -250,12 +252,11 @@
   }
 
 
- /**
-  * Passing true forces a credential-only prompt. It is also used to reopen the prompt after
-  * lockout or a "use PIN" tap.
-  */
- fun showAuthenticator(allowDeviceCredential: Boolean) {
-  val authCallback: BiometricPrompt.AuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+  /**
+   * Reports the outcome of a prompt. It keeps no state of its own, so one object can serve every
+   * prompt of the enclosing instance.
+   */
+  private inner class PromptCallback : BiometricPrompt.AuthenticationCallback() {
    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
     super.onAuthenticationError(errorCode, errString)
     when (errorCode) {
@@ -294,13 +295,52 @@
    }
   }
 
+ /**
+  * The parts that every prompt of this instance needs, whichever authenticators it allows.
+  */
+ private inner class PromptParts {
   // Texts come from credentialHelper when it and the value are non-null, otherwise from resources.
-  val titleParam = credentialHelper?.title() ?: context.getString(R.string.bio_auth_title)
-  val subtitleParam = credentialHelper?.description() ?: context.getString(R.string.bio_auth_desc)
+  val title = credentialHelper?.title() ?: context.getString(R.string.bio_auth_title)
+  val subtitle = credentialHelper?.description() ?: context.getString(R.string.bio_auth_desc)
+  val authCallback = PromptCallback()
+ }
+
+ /**
+  * The negative button of a biometric prompt. A credential-only prompt has no such button, so its
+  * text is kept apart from PromptParts and is not read for that prompt.
+  */
+ private inner class NegativeButton {
+  val text = if (deviceCredentialAllowed) {
+   credentialHelper?.usePinText() ?: context.getString(R.string.bio_auth_use_pin)
+  } else {
+   credentialHelper?.cancelText() ?: context.getString(R.string.bio_auth_cancel)
+  }
+  val executor = context.mainExecutor
+  val clickListener = DialogInterface.OnClickListener { _, _ ->
+   if (deviceCredentialAllowed) {
+    onUsePinClicked(this@BiometricAuth)
+   } else {
+    onCancelClicked(this@BiometricAuth)
+   }
+  }
+ }
+
+ // Both are built on first use, so constructing a BiometricAuth reads no texts, and reopening a
+ // prompt does not read them again.
+ private val promptParts by lazy { PromptParts() }
+ private val negativeButton by lazy { NegativeButton() }
+
+ /**
+  * Passing true forces a credential-only prompt. It is also used to reopen the prompt after
+  * lockout or a "use PIN" tap.
+  */
+ fun showAuthenticator(allowDeviceCredential: Boolean) {
+  val parts = promptParts
+  val authCallback = parts.authCallback
 
   // Confirmation is not required, so a passive biometric match completes without an extra tap.
-  val promptBuilder: BiometricPrompt.Builder = BiometricPrompt.Builder(context).setTitle(titleParam)
-   .setSubtitle(subtitleParam).setConfirmationRequired(false)
+  val promptBuilder: BiometricPrompt.Builder = BiometricPrompt.Builder(context).setTitle(parts.title)
+   .setSubtitle(parts.subtitle).setConfirmationRequired(false)
 
 
   if (allowDeviceCredential) {
@@ -316,17 +356,8 @@
     promptBuilder.setAllowedAuthenticators(BIOMETRIC_STRONG)
    }
 
-   if (deviceCredentialAllowed) {
-    promptBuilder.setNegativeButton(
-     credentialHelper?.usePinText() ?: context.getString(R.string.bio_auth_use_pin),
-     context.mainExecutor
-    ) { _, _ -> onUsePinClicked(this) }
-   } else {
-    promptBuilder.setNegativeButton(
-     credentialHelper?.cancelText() ?: context.getString(R.string.bio_auth_cancel),
-     context.mainExecutor
-    ) { _, _ -> onCancelClicked(this) }
-   }
+   val button = negativeButton
+   promptBuilder.setNegativeButton(button.text, button.executor, button.clickListener)
   } else {
    if (Build.VERSION.SDK_INT > 29) {
     promptBuilder.setAllowedAuthenticators(DEVICE_CREDENTIAL)
